The order record list can end up showing the wrong bills when a refresh arrives while another page is still loading. A bill change can restart the list from the first page while a next-page query is outstanding. Today the answers are applied in whatever order they come back, and all are judged by the most recent load. An older next-page answer can therefore wipe the fresh first page, or the first page can be appended after later bills. Only the most recently started load should decide what the list shows, and answers to loads it replaced should have no effect.

The fragment pages bills with a single pair of flags. `load` sets `mFirstPage` from whether the anchor is null, sets `mLoading`, and asks `mHandler.findRentalBills` for the page. When the handler's `onComplete` sees a response whose request id is `REST_ID_FIND_BILLS`, it hands it to `onBills`. That method clears `mLoading`, clears `mBills` when `mFirstPage` is set, stores the next anchor and appends the page. The flags describe the last load that was started, but the answer being applied may belong to a different, earlier load.

Two paths start a load. One is the scroll listener, which only fires when `mLoading` is false. The other is the refresh broadcast, whose receiver calls `load(null)` unconditionally. The scroll path cannot overlap itself, but the refresh path can overlap anything, and nothing ties a response to the load that asked for it.

Here is a concrete case. Twenty bills are shown, `mNextAnchor` holds some anchor A, and the user scrolls to the end, so `load(A)` runs with `mFirstPage` false and `mLoading` true. Before that answer comes back, a bill changes elsewhere and the broadcast calls `load(null)`, which sets `mFirstPage` to true and sends a second query. Say the first-page answer returns first. `onBills` clears the list, adds the fresh first page, stores its anchor and clears `mLoading`. `mFirstPage` stays true because no new load started. Then the page-A answer arrives. `onBills` sees `mFirstPage` still true, clears the fresh first page, puts only the page-A bills in the list and stores page A's anchor. The user now sees the second page of bills as if it were the whole list.

The other order is just as bad. If page A returns first, it clears the list and shows page A alone, and `mLoading` goes false. A scroll at that moment calls `load` with page A's anchor and sets `mFirstPage` false. When the first page finally arrives, it is appended after the later bills. Because `mBills` is read by adapter position on a tap, rows in the wrong order still open the bill they show. The list itself, though, is plainly wrong.

The fix I want is that exactly one bill query is current at a time: the one sent by the latest `load`. Its answer is applied, and answers to earlier queries are dropped. Once that holds, `mFirstPage` and `mLoading` are correct again, because they always describe the only query whose answer can reach `onBills`.

To know which query is current, I need the request object itself. `findRentalBills` takes the arguments and builds the request inside the handler, so `load` never sees it. The anonymous handler's `call(Request)` override does see every request the handler sends. That is where I record the bill query, in a new `mPendingRequest` field, before passing it to `executeRequest`. I recognise the bill query by the same test `onComplete` already uses, an id equal to `REST_ID_FIND_BILLS`. That needs a `RestRequestBase` check on the volley `Request`. The handler presumably builds its rest requests as `RestRequestBase` subclasses of `Request`, since `call` receives exactly what `onComplete` later gets back, but this still has to be checked against that class. Then `onComplete` and `onError` compare the request they are given with `mPendingRequest` by identity. If it is not the pending one, they return without touching the list or `mLoading`. If it is, they clear `mPendingRequest` and go on as before.

I also considered a generation counter. `load` would bump it and each answer would be tagged with the counter value it was sent under. But the answer has nowhere to carry the tag: the callbacks only get the request and the response, and the query is built out of reach. Identity of the request is the tag that already travels with the answer, so recording it in `call` is the least intrusive route. Queuing the refresh until the outstanding page finishes would also avoid the mix-up. It would delay a refresh that exists because the data just changed, and it would still fetch a page that is about to be thrown away.

Since a replaced query's answer is useless, `load` should also cancel it, not just ignore it. Before it sets the flags and sends the new query, `load` cancels `mPendingRequest` if one is recorded and forgets it. Volley normally skips delivery for a canceled request, so neither callback fires for it. The identity check stays as the real guarantee, though, because an answer can already be on its way to the main thread, and a handler may deliver differently. I keep the cancel and the forgetting in one small helper so `load` and `onDestroyView` share it.

The order inside `load` matters. The old query has to be cancelled and forgotten before `findRentalBills` is called. `call` is probably invoked while `findRentalBills` runs, and it records the new query. If the cancel came after it, the fresh query would be the one cancelled.

`onDestroyView` should cancel the pending query as well. The next `onCreateView` builds a new handler and calls `load(null)`, so nothing the old view asked for is wanted. The identity check already keeps a late answer out, but the request need not keep running. The receiver is still unregistered as before, after the cancel.

Some edge cases follow. If a refresh replaces a next-page load and the fresh first-page query then fails, `onError` clears `mLoading` and `mPendingRequest`. The list keeps the bills it had, and `mNextAnchor` still holds the anchor it had. A later scroll may then load that next page with `mFirstPage` false and append it. That matches what happens today after any failed load, and I leave it alone. Several refreshes in quick succession each cancel the previous first-page query, so only the last one lands. Refreshes restarting a first-page load that is already outstanding behave the same. That is deliberate, because the bill may have changed after the earlier query was sent. If the handler ever declines to send a query at all, `mPendingRequest` stays null and `mLoading` stays true. That is the same stall the current code has, and it does not get worse.

Rerunning the first case with the change: `load(A)` records query QA, then the refresh's `load(null)` cancels QA, sets `mFirstPage` true and records Q1. If Q1's answer comes back, it is pending, so the fresh first page is shown and `mPendingRequest` becomes null. If QA's answer still slips through, it no longer matches and is dropped, so the list keeps the fresh first page and its anchor. In the second order, QA's answer is dropped on arrival. `mLoading` stays true, so no scroll load can start, and Q1 replaces the list when it lands.

What callers see does not change. `newInstance` keeps its signature and arguments, `ReservationRecordAdapter` still builds one fragment per bill status the same way, and the broadcast action is the same. Only the internal ordering guarantee differs.

The field comments need mending. `mFirstPage` and `mLoading` now describe the pending query rather than simply the query in flight. The handler comment should mention that the bill query is recorded as it is sent, and the receiver comment should say that a refresh replaces whatever load is outstanding.

A test should pin down both orders with a fake handler whose `call` holds requests instead of sending them. Start a next-page load, then broadcast a refresh. First deliver the first page and then the next page, and check the list equals the first page with its anchor. Then deliver in the opposite order and check the same result, and that no scroll load was started in between. It should also check that the replaced request was cancelled, and that an error for a replaced request leaves `mLoading` true while the current one is outstanding.

@@ -63,15 +63,21 @@
      */
     private Long mNextAnchor;
     /**
-     * True while the request in flight is a first-page load, telling onBills to replace rather
-     * than append.
+     * True while the pending bill query is a first-page load, telling onBills to replace rather
+     * than append. Only the pending query's answer reaches onBills, so this always describes it.
      */
     private boolean mFirstPage;
     /**
-     * Set by load and cleared on the bill query's success or error, so a failed query does not
-     * stop later scroll loads.
+     * Set by load and cleared on the pending bill query's success or error, so a failed query does
+     * not stop later scroll loads. Answers to queries that a later load replaced leave it alone.
      */
     private boolean mLoading;
+    /**
+     * The bill query sent by the latest load, recorded as the handler sends it. A response or
+     * error for any other bill query belongs to a load that was replaced and is dropped; null
+     * when no bill query is outstanding.
+     */
+    private Request mPendingRequest;
     private ResourceReserveHandler mHandler;
 
     public static OrderRecordFragment newInstance(byte billStatus, Long resourceTypeId) {
@@ -126,10 +132,15 @@
             }
         });
         // The handler runs requests through this fragment's executeRequest and ignores progress
-        // and state updates.
+        // and state updates. The bill query is recorded as it is sent, so that only its answer
+        // may change the list.
         mHandler = new ResourceReserveHandler(getActivity()) {
             @Override
             public void call(Request request) {
+                if (request instanceof RestRequestBase
+                        && ((RestRequestBase) request).getId() == REST_ID_FIND_BILLS) {
+                    mPendingRequest = request;
+                }
                 executeRequest(request);
             }
 
@@ -153,14 +164,22 @@
             @Override
             public void onComplete(RestRequestBase request, RestResponseBase response) {
                 if (request.getId() == REST_ID_FIND_BILLS) {
+                    if (!isPending(request)) {
+                        // Answer to a query that a later load replaced; that load decides the
+                        // list, and applying this one would clear or append out of order.
+                        return;
+                    }
+                    mPendingRequest = null;
                     onBills(((FindRentalBillsRestResponse) response).getResponse());
                 }
             }
 
             @Override
             public boolean onError(RestRequestBase request, int errCode, String errDesc) {
-                if (request.getId() == REST_ID_FIND_BILLS) {
-                    // Clearing the flag here lets the next scroll retry the same anchor.
+                if (request.getId() == REST_ID_FIND_BILLS && isPending(request)) {
+                    // Clearing the flag here lets the next scroll retry the same anchor. An error
+                    // for a replaced query leaves the flag to the load still outstanding.
+                    mPendingRequest = null;
                     mLoading = false;
                 }
                 return false;
@@ -180,11 +199,18 @@
 
     @Override
     public void onDestroyView() {
+        // The next view starts again from the first page, so nothing this view asked for is
+        // wanted any more.
+        cancelPendingLoad();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mRefreshReceiver);
         super.onDestroyView();
     }
 
     private void load(Long anchor) {
+        // A new load replaces any bill query still outstanding: a refresh while a later page is
+        // loading must not have that page clear the fresh first page or land after it. The old
+        // query is dropped before the new one is sent, since sending records the new one.
+        cancelPendingLoad();
         // A null anchor asks for the first page.
         mFirstPage = anchor == null;
         mLoading = true;
@@ -192,6 +218,25 @@
                 getArguments().getByte(KEY_BILL_STATUS));
     }
 
+    /**
+     * Cancels and forgets the outstanding bill query, if any. Its answer would be dropped anyway;
+     * cancelling saves the request from running on for nothing.
+     */
+    private void cancelPendingLoad() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+    }
+
+    /**
+     * Whether this bill query is the one sent by the latest load, the only one whose answer may
+     * change the list.
+     */
+    private boolean isPending(RestRequestBase request) {
+        return mPendingRequest != null && request == mPendingRequest;
+    }
+
     private void onBills(FindRentalBillsCommandResponse response) {
         mLoading = false;
         if (mFirstPage) {
@@ -210,6 +255,8 @@
     private final BroadcastReceiver mRefreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Restarts from the first page even while another load is outstanding; load replaces
+            // that load, since the bill may have changed after it was sent.
             load(null);
         }
     };
